This callback object picks its behaviour from a bare int and an untyped payload. Nothing stops someone from building it with a mismatched pair, such as actionType 0 with a String or a nonzero type with a fragment. The mistake only shows up later, as a ClassCastException when the back press or the click log fires, far from where the object was built.

Creating one for either branch should be type-safe, and a wrong pairing should fail at construction with a message that names the expected payload. Correct existing uses must keep working unchanged.

Today the class holds two final fields, `actionType` and `payload`, and sorts everything out inside `invoke`. When `actionType` is 0, it casts `payload` to `SelectBackgroundFragment` and the argument to `OnBackPressedCallback`. For any other value it casts `payload` to `String` and the argument to `LogParamsBuilder`. The constructor just stores both values. The header comment says plainly that a mismatched payload or argument makes the casts fail with ClassCastException, so the weakness is documented but not handled.

The cost is where the failure lands. A mismatched payload is a construction-time mistake, but it only surfaces when the system delivers a back press or when a click log is being filled. By then the stack trace points into `invoke`, not at the code that built the object. For the back-press branch this is especially unhelpful, because the failure happens inside an `OnBackPressedCallback` handler.

I want two things. First, a way to build each branch whose signature already requires the right payload type. Second, a check in the existing two-argument constructor so that anyone still calling it directly also gets an early, clear failure. The constructor must stay public with the same signature, because other code may build instances through it.

For the typed entry points I am adding two static factories, `forBackPress(SelectBackgroundFragment)` and `forAssistantClickLog(String)`. They delegate to the constructor with named constants `BACK_PRESS` (0) and `ASSISTANT_CLICK_LOG` (1).

One alternative the code suggests is to turn the class into a small hierarchy with one subclass per branch. That would break anything that reads `actionType` or relies on `BackPressCallbackLambda` being final with this shape. Another is to leave the int alone and just add a better message at the cast in `invoke`. That still fails late, which is the actual problem. Validating in the constructor and offering factories keeps the public fields and constructor compatible and moves the failure to the right moment.

The validation has to mirror the switch exactly. The switch sends only 0 to the back-press branch, and every other value, including negatives and 2 and up, goes to `default`. So the constructor checks `actionType == BACK_PRESS` against `instanceof SelectBackgroundFragment`, and treats every other value as the String branch. I keep `ASSISTANT_CLICK_LOG` as 1 only as the value the factory passes. Existing callers that use some other nonzero number still reach the default branch, and the comment on `default` will say so.

Null needs care because the two branches behave differently today. With actionType 0 and a null payload, `invoke` passes `checkNotNullParameter` and then calls `fragment.getViewModel()` on null, so it always fails. Rejecting null there at construction loses nothing, and `instanceof` already rejects it. In the String branch, a null payload is legal today: the cast of null to `String` succeeds and `extra` is simply set to null. A caller may rely on that, so the String check only rejects a payload that is non-null and not a `String`. The existing comment that `extra` gets the payload exactly as passed stays true.

The failure type is `IllegalArgumentException`. The message names the action type, the expected payload type and the actual class, or "null", through a small `describe` helper. Nothing changes for the `invoke` argument. That argument is only known at call time, so a wrong callback or builder type still ends in the same ClassCastException. I need to narrow the header comment so it says exactly that instead of covering the payload as well.

Some examples. Take `new BackPressCallbackLambda(0, "x")`. Today it constructs fine, and the first `invoke(callback)` throws ClassCastException when casting the String to `SelectBackgroundFragment`. With the change, the constructor throws IllegalArgumentException with "actionType 0 needs a SelectBackgroundFragment payload, got java.lang.String". Take `new BackPressCallbackLambda(1, fragment)`. Today `invoke` fails casting the fragment to String. Now it fails at construction, naming the fragment's class. Take `new BackPressCallbackLambda(2, "abc")`. It behaves exactly as before, and `invoke(builder)` sets `from` to "assistant", `to` to "markNeverAskAgainPermission" and `extra` to "abc".

Inside `invoke` I only swap the literal `case 0` for `case BACK_PRESS` and comment the `default` label. The bodies stay untouched, so the order of side effects is preserved: the view-model action, then the log, then `popBackStack` with its fallback. The class Javadoc gets a sentence pointing to the factories and to where each kind of mismatch now fails. The field comment gets a note that the pairing is checked at construction. The file header gets the corrected description of when ClassCastException can still happen.

A test should pin down each rule. Both factories should build instances whose `actionType` is 0 and 1 respectively and whose `payload` is the argument passed. The constructor should reject 0 with a String, 0 with null, and 1 and 5 with a non-String object, all with IllegalArgumentException. It should accept 1 with null and 7 with a String. Finally, a valid String-branch instance invoked on a `LogParamsBuilder` should produce the same `from`, `to` and `extra` values as before.

@@ -2,8 +2,10 @@
  * Implements a Function1 whose behaviour is fixed at construction by actionType. Branch 0 handles
  * a back press on the select-background screen. It sends a view-model action, logs the event and
  * then pops the navigation stack back to the background topic screen. Any other value fills an
- * assistant click-log builder from a string payload. The payload and the invoke argument must
- * match the chosen branch, or the casts fail with ClassCastException.
+ * assistant click-log builder from a string payload. The constructor rejects a payload that does
+ * not match the chosen branch with IllegalArgumentException, so the mismatch surfaces where the
+ * instance is built. The invoke argument must still match the branch, or its cast fails with
+ * ClassCastException.
  */
 package norvozo.selectbackground.actions;
 
@@ -37,18 +39,52 @@
  * |------------|--------------------------|------------------|
  * |     0      | SelectBackgroundFragment | d.w_2            |
  * |   other    | String                   | LogParamsBuilder |
+ *
+ * Prefer {@link #forBackPress(SelectBackgroundFragment)} and {@link #forAssistantClickLog(String)},
+ * which fix the payload type at compile time. The public constructor checks the pairing itself.
  */
 public final class BackPressCallbackLambda implements Function1 {
+    /** Selects the back-press branch of {@link #invoke(Object)}. */
+    public static final int BACK_PRESS = 0;
+
+    /** Selects the assistant click-log branch; any other nonzero value behaves the same. */
+    public static final int ASSISTANT_CLICK_LOG = 1;
+
     /**
      * Holds a SelectBackgroundFragment when actionType is 0 and a String otherwise. Both fields
-     * are final, so an instance keeps one behaviour for its whole life.
+     * are final, so an instance keeps one behaviour for its whole life. The constructor checks
+     * the pairing, so invoke can cast the payload safely.
      */
     public final Object payload;
     public final int actionType;
 
     public BackPressCallbackLambda(int actionType, Object payload) {
+        if (actionType == BACK_PRESS) {
+            if (!(payload instanceof SelectBackgroundFragment)) {
+                throw new IllegalArgumentException("actionType " + actionType
+                        + " needs a SelectBackgroundFragment payload, got " + describe(payload));
+            }
+        } else if (payload != null && !(payload instanceof String)) {
+            // A null String payload stays allowed: it only leaves extra unset.
+            throw new IllegalArgumentException("actionType " + actionType
+                    + " needs a String payload, got " + describe(payload));
+        }
         this.actionType = actionType;
         this.payload = payload;
+    }
+
+    /** Creates the back-press handler for the given select-background screen. */
+    public static BackPressCallbackLambda forBackPress(SelectBackgroundFragment fragment) {
+        return new BackPressCallbackLambda(BACK_PRESS, fragment);
+    }
+
+    /** Creates the assistant click-log filler that stores extra in the builder. */
+    public static BackPressCallbackLambda forAssistantClickLog(String extra) {
+        return new BackPressCallbackLambda(ASSISTANT_CLICK_LOG, extra);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -57,7 +93,8 @@
         Object payload = this.payload;
         
         switch (actionType) {
-             case 0 :
+             case BACK_PRESS :
+                     // The constructor has already checked that payload is a fragment.
                      SelectBackgroundFragment fragment = (SelectBackgroundFragment) payload;
 
                   OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
@@ -82,6 +119,7 @@
 
                   return Unit.INSTANCE;
 
+             // ASSISTANT_CLICK_LOG and every other nonzero actionType land here.
              default :
                      String str = (String) payload;
 
